The invoice list only fetches its next page when the user taps the load-more row, so reading far back means stopping to tap at the end of every page. Screens should be able to opt in to loading the next page as soon as that row scrolls into view, through a constructor option called `autoLoadMore` that is off by default. A failed automatic load must not repeat itself endlessly; the row must stay tappable for a retry. With the option on, tapping while the spinner shows must not request the page again. Existing screens must behave as they do now.

The only path to the next page today is the click listener on the load-more row. It calls `showLoadMoreProgress()` and then `interacter.onLoadMore(item.nextLink)`. Nothing reacts to the row merely becoming visible, so a user who scrolls to the end of a page has to stop and tap, however many pages there are. The adapter is the right place for the automatic load, because it knows when that row appears and already holds the link that the row carries.

I make this an option rather than a new default. `MrInvoiceFragment` builds two adapters with a click handler as the only argument, and both calls have to compile and behave as before. A second constructor parameter, `autoLoadMore: Boolean = false`, satisfies that. A host that wants the new behaviour passes `true` and implements nothing new, since the request still arrives through `onLoadMore`.

The first question is which moment counts as appearing. Binding looks tempting because the click listener is set there, but RecyclerView may bind a row ahead of time, before it is on screen. `onViewAttachedToWindow` is closer to what the user sees, so I start from there and only act when the holder is a `LoadMoreViewHolder`.

I cannot start the load directly inside that callback. RecyclerView attaches rows while it computes layout or handles a scroll, and it throws an `IllegalStateException` if an adapter notifies a change at that point. `showLoadMoreProgress` has to redraw the row to show the spinner, so it probably notifies. I therefore post the work on the row's view, which runs it on the main thread after the current pass.

Posting opens a small gap in which a new list can arrive. I capture the footer when the row attaches, and when the posted code runs I check that the last entry of `currentList` is still that same instance. I use identity rather than equality because `LoadMoreFooter` is a data class, and an equal footer from a newer list is not the row that triggered this load. If the instances differ, nothing happens, and the new footer gets its own turn when its row attaches.

The serious risk is an endless retry. Suppose the footer has `nextLink` "p2", the automatic load fails, and the host calls `hideLoadMoreProgress`. That turns the spinner off and probably redraws the row, which can attach a fresh holder. A check on `showProgress` alone would then see `false` and request "p2" again, and this would repeat for as long as the server keeps failing. So I remember the last requested link in `lastRequestedLink`, and an automatic load skips a footer whose `nextLink` equals it.

That memory has to cover taps as well as automatic loads, so both go through one private function, `loadNextPage`. It records the link, turns the spinner on and calls the interacter, in the same order of spinner and callback as the listener uses now. A tap does not consult the remembered link, so after a failed load of "p2" the user can still tap to request "p2" again. The failure costs one automatic attempt and leaves the manual one open.

With automatic loading, the spinner can appear without any action from the user, who may be about to tap at that very moment. Today a tap on a row whose `showProgress` is `true` sends `onLoadMore` again. I ignore such a tap only when `autoLoadMore` is on. Changing it for every host would be a separate decision, because a host that leaves the spinner on after a failure may rely on that second tap.

The remembered link must also be forgotten at some point. If the list is cleared for a refresh and then comes back with the same footer "p2", automatic loading should work again. My first thought is to reset it in `submitList`, next to `hasInvoices`, but `ListAdapter` computes its diff in the background, so the old footer can still be current at that point. If the host then hides the spinner, the old row could reattach and request the page it has just received. `onCurrentListChanged` runs once the new list is in place, so I reset the link there, and only when the new list has no `LoadMoreFooter`. A refresh that goes straight to a list with the same link does not load it automatically again, but a tap still does.

A concrete case shows the difference. The list ends with `LoadMoreFooter("p2", false)` and the user scrolls to it. Under the present lines `onLoadMore` is not called until a tap, and then it receives "p2". With the option on, attaching the row posts the check: the footer is still last, `showProgress` is `false` and `lastRequestedLink` is `null`, so `onLoadMore("p2")` runs once. If the next list ends with a footer for "p3", that link differs from "p2", so it loads when its own row appears. With the option off, the callback returns at once and the listener still requests "p2" on each tap.

A footer that the host submits with `showProgress` already `true` is treated as a page in flight, so it starts no automatic load. That fits the meaning of the spinner, and it is worth stating on the parameter, together with the host's duty to call `hideLoadMoreProgress` after a failure. Without that call the spinner stays on, and in this mode the row also ignores taps.

Tests should pin down that the default adapter makes no call when the row attaches, and that an adapter with the option on makes exactly one call for "p2". They should also hide the spinner, let the row attach again and expect no second automatic call, then tap and expect one more. A tap during the spinner should add no call with the option on. Finally, submitting a list without a footer and then "p2" again should allow a new automatic load.

@@ -6,7 +6,8 @@
  * then fills that holder. The sticky-header callbacks find the nearest Header above a position,
  * and they stay active only while hasInvoices is true. Tapping the load-more footer shows its
  * spinner before calling Interacter.onLoadMore, and the caller later clears the spinner with
- * hideLoadMoreProgress.
+ * hideLoadMoreProgress. With autoLoadMore set, the footer also starts that load by itself when its
+ * row comes on screen, once per link.
  */
 package app.invoices.list
 
@@ -31,7 +32,14 @@
 import java.util.Date
 
 class InvoiceListAdapter(
-  private val interacter: Interacter
+  private val interacter: Interacter,
+
+  /**
+   * Requests the next page as soon as the load-more row comes on screen, unless the row already
+   * shows its spinner. The caller has to call hideLoadMoreProgress after a failed load, because
+   * the row ignores taps while the spinner is on. A failed page is only requested again by a tap.
+   */
+  private val autoLoadMore: Boolean = false
 ) : ListAdapter<InvoiceListAdapter.ListItem, InvoiceListAdapter.BaseViewHolder>(DIFF_CALLBACK), StickyHeaders {
 
   companion object {
@@ -133,6 +141,12 @@
    */
   private var hasInvoices: Boolean = false
 
+  /**
+   * The nextLink passed to the latest onLoadMore call. It keeps a failed page from being loaded
+   * automatically over and over when its row is redrawn.
+   */
+  private var lastRequestedLink: String? = null
+
   override fun isStickyHeader(position: Int): Boolean =
     getItem(position) is ListItem.Header
 
@@ -259,8 +273,10 @@
         // The spinner turns on before the interacter is called. It stays on until
         // hideLoadMoreProgress runs or a rebind finds showProgress false.
         holder.itemView.setOnClickListener {
-          showLoadMoreProgress()
-          interacter.onLoadMore(item.nextLink)
+          // An automatic load may already be running for this row.
+          if (autoLoadMore && item.showProgress) return@setOnClickListener
+
+          loadNextPage(item)
         }
       }
 
@@ -323,6 +339,41 @@
     bindItem(holder, position)
   }
 
+  /**
+   * With autoLoadMore set, a load-more row that comes on screen requests its page.
+   */
+  override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+    super.onViewAttachedToWindow(holder)
+
+    if (autoLoadMore.not() || holder !is LoadMoreViewHolder) return
+
+    val footer = currentList.lastOrNull() as? ListItem.LoadMoreFooter ?: return
+
+    // Rows are attached during layout or scroll, when RecyclerView does not allow the adapter to
+    // notify changes, so the load starts after the current pass.
+    holder.itemView.post { autoLoadNextPage(footer) }
+  }
+
+  /**
+   * Skips a footer that a newer list has replaced, one that already shows its spinner and one whose
+   * link was the last to be requested.
+   */
+  private fun autoLoadNextPage(footer: ListItem.LoadMoreFooter) {
+    val isCurrent = currentList.lastOrNull() === footer
+    val isRequested = footer.showProgress || footer.nextLink == lastRequestedLink
+
+    if (isCurrent && isRequested.not()) {
+      loadNextPage(footer)
+    }
+  }
+
+  private fun loadNextPage(footer: ListItem.LoadMoreFooter) {
+    lastRequestedLink = footer.nextLink
+
+    showLoadMoreProgress()
+    interacter.onLoadMore(footer.nextLink)
+  }
+
   fun showLoadMoreProgress() {
     currentList.last().also { listItemLast ->
 
@@ -342,6 +393,21 @@
     super.submitList(list)
 
     hasInvoices = list?.any { it is ListItem.Invoice } ?: false
+  }
+
+  /**
+   * Forgets the requested link once a list without a load-more footer is in place, so that a
+   * reloaded list can request the same link automatically again. submitList would be too early,
+   * because the old footer can still be on screen while the diff runs.
+   */
+  override fun onCurrentListChanged(
+    previousList: MutableList<ListItem>, currentList: MutableList<ListItem>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+
+    if (currentList.none { it is ListItem.LoadMoreFooter }) {
+      lastRequestedLink = null
+    }
   }
 
   /**
